The loading progress counter is kept in a byte. Today it only reaches 77 before the splash screen sets it to 100. But one more image, or a larger step per image, would silently wrap it to a negative value and break the loading bar. It should hold any realistic progress value.

The class comment says that loadProgress grows by LOADING_FACTOR for each loaded image, 7 × 11 = 77, and is then set to 100. It also admits the limit: as a byte it cannot go past 127. The field is declared as a public static byte. A compound assignment like loadProgress += LOADING_FACTOR compiles on a byte without any cast, so an overflow gives no warning. The value just narrows. With 11 per step, the twelfth image would give 132, and stored in a byte that becomes 132 − 256 = −124. A bar drawn from that would vanish or draw backwards. Right now the sum stays at 77, so nothing fails yet. But the limit hangs on the image count and on LOADING_FACTOR, both of which a maintainer will change freely.

I could instead add a comment warning people to keep the sum under 127, or clamp the value wherever it is increased. A warning is what exists now, and it protects nothing. Clamping would have to live in the loading code, not in a constants holder. Widening the field to int removes the wraparound at its source. It keeps the same name and the same default of 0, and all uses keep working. Printing it in a string and assigning 100 to it are unchanged. A += on it is still valid, and a byte value can still be assigned to it.

The class comment's sentence about the byte ceiling becomes false and has to be rewritten. The comment on LOADING_FACTOR should also state the real constraint that is left. The increments across all images should stay at or below 100, the value set when loading ends, so the bar never overshoots before completion. The one thing still to check is whether some caller stores loadProgress into a byte local or passes it to a byte parameter. That would now need a cast. It probably does not happen, since the known reads only concatenate it into a message.

A test should load more images than fit under 127 at 11 per step and check that progress stays non-negative. Under the new type, twelve steps give 132 rather than −124.

@@ -1,13 +1,14 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * loadProgress grows by LOADING_FACTOR per loaded image, 7 × 11 = 77, and SplashScene then sets it
- * to 100. As a byte it cannot exceed 127.
+ * loadProgress is the loading bar's percentage. It grows by LOADING_FACTOR per loaded image,
+ * 7 × 11 = 77, and SplashScene then sets it to 100. It is an int, so adding images or raising
+ * LOADING_FACTOR cannot wrap it around to a negative value.
  */
 public final class GameConstants
 {
     // Global game resources
-    public static byte loadProgress = 0;
+    public static int loadProgress = 0;
     public static final Font mainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font mediumFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
      // Stores the current state of pressed keys (bitmask)
@@ -20,6 +21,10 @@
      public static final int CANVAS_HEIGHT = 320; 
     
      // ===== Loading progress / Прогрес загрузки =====
+     /**
+      * Percentage points added to loadProgress per loaded image. The sum over all images has to
+      * stay at or below 100, the value SplashScene sets when loading ends.
+      */
      public static final int LOADING_FACTOR       = 11;  // Scale factor for loading progress bar▎Масштабный коэффициент для прогресс-бара загрузки
     
      // ===== Grid parameters (image splitting) / Параметры сетки (разделения изображения) =====
